The repeat-mode sheet only highlights a row when the preselected value is exactly none, 7 days or 14 days. Any other value given to initIndex, for example a stale or unexpected stored setting, opens the sheet with all three rows in the plain colour. The user then sees no current choice, and the builder keeps a mode it cannot offer. The sheet should always open with exactly one row marked. An unrecognised preselection should count as "no repeat", the same mode the sheet already shows when nothing is preselected.

Today `initIndex` copies whatever it receives into the `index` field and repaints the rows with `initTextColor`. That method compares the value against `INDEX_NONE`, `INDEX_SEVEN` and `INDEX_FOURTEEN` one row at a time. Each row gets `COLOR_FF0080FF` on a match and `COLOR_FF1F264D` otherwise. No branch covers a value that matches none of the three, so every row gets the plain colour. The doc comment on `initIndex` even describes this as expected behaviour, using 3 as its example.

That is the weakness. The constants are day counts (0, 7, 14), not row positions, and the comment on the constants warns callers not to compare against 0, 1 and 2. That makes a wrong preselection easy. A caller holding a row position, or a reminder saved with some other day count, passes something like 1 or 3. The sheet then opens with no visible selection. Taps still work, because `onClick` always assigns one of the constants before calling `onSelect`. But until the user taps, the builder sits in a state the UI cannot show, and `index` holds a mode the sheet does not offer.

I want the builder to hold one of the three constants at all times. The constructor already starts `index` at 0, which equals `INDEX_NONE`. The clicks only ever assign constants. So `initIndex` is the only way in for anything else, and that is where the value should be narrowed. I plan a small private static helper that returns 7 or 14 unchanged and maps everything else to `INDEX_NONE`. `initIndex` stores the narrowed value and paints from the field, not from its raw argument.

I could instead keep the previous `index` when an unknown value arrives. That would make the result depend on whatever was chosen or preset before, which is harder to reason about when the builder is kept around and reused. The activity holds it in a field, so reuse is probably the norm. I could also map unknown values to the "nearest" mode, but that is a guess about what some other number meant. "No repeat" is the mode the sheet already uses as its starting state, so it is the honest fallback. I also leave `initTextColor` alone rather than adding a fallback branch there. Repainting is not the problem. The bad state comes from storing the value unchecked.

For examples: `initIndex(3)` today leaves `index` at 3, and tvNone, tvSevenDays and tvFourteenDays all get `COLOR_FF1F264D`. With the change, `index` becomes 0 and only tvNone gets `COLOR_FF0080FF`. `initIndex(14)` gives the same result either way: `index` is 14 and only tvFourteenDays is highlighted. `initIndex(0)` also stays as it is. Negative values and row positions such as 1 or 2 now land on "none" as well, instead of leaving the sheet blank.

Callers should see no difference in what they receive. `onSelect` is still only called from `onClick`, still with one of the three constants and the same labels, in the same order relative to `initTextColor` and `dismiss`. The cancel row still only dismisses. The only observable change is the highlight shown after an out-of-range `initIndex`. The activity builds the sheet and sets the listener. Whether it calls `initIndex` with saved values still has to be checked, but nothing it does today can break, because the return type and chaining of `initIndex` stay the same.

Several comments become false and need fixing. The file header should say that an unknown preselection falls back to none. The field comment should say the field always holds one of the constants. The `initIndex` doc must stop promising that 3 leaves every row plain. The `initTextColor` doc should now state that it expects one of the constants, rather than suggesting a non-match is a normal case.

A test should call `initIndex(3)` and check that tvNone alone has the highlight colour. It should then tap tvSevenDays and check that the listener receives 7 and "7天". It should also check that `initIndex(7)` and `initIndex(14)` highlight their own rows, and that `initIndex(-1)` behaves like `initIndex(0)`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering three repeat modes (none, 7 days or 14 days) and reports the
  * tapped one with its label. The current choice is kept in index, which drives the highlight
  * colour of the three rows. initIndex lets the caller mark a preselected mode before the sheet is
- * shown.
+ * shown; a preselection that is not one of the three modes falls back to none, so exactly one row
+ * is always highlighted.
  */
 package com.telnetec.tool.ui.dialog;
 
@@ -31,7 +32,8 @@
 
         /**
          * Starts at 0, which equals INDEX_NONE, so the first row is highlighted until initIndex
-         * says otherwise.
+         * says otherwise. It always holds one of the three constants: clicks assign them directly
+         * and initIndex maps anything else to INDEX_NONE.
          */
         private int index;
 
@@ -53,12 +55,27 @@
         }
 
         /**
-         * A value other than the three constants, such as 3, leaves every row in the plain colour.
+         * A value other than the three constants, such as 3, is treated as INDEX_NONE, so the
+         * sheet always opens with exactly one row highlighted and index never holds a mode the
+         * sheet cannot offer.
          */
         public Builder initIndex(int index) {
-            this.index = index;
-            initTextColor(index);
+            this.index = normalizeIndex(index);
+            initTextColor(this.index);
             return this;
+        }
+
+        /**
+         * Maps a requested mode onto one of the three constants the sheet can show.
+         */
+        private static int normalizeIndex(int index) {
+            switch (index) {
+                case INDEX_SEVEN:
+                case INDEX_FOURTEEN:
+                    return index;
+                default:
+                    return INDEX_NONE;
+            }
         }
 
         public Builder setOnSelectIndexListener(OnSelectIndexListener listener) {
@@ -67,7 +84,7 @@
         }
 
         /**
-         * When index matches one of the constants, that row alone gets the highlight colour and
+         * Expects index to be one of the constants; that row alone gets the highlight colour and
          * the others get the default text colour.
          */
         private void initTextColor(int index) {
